The exercise screen counts a set down in silence. Someone in the middle of a movement, with the phone on the floor, has to look at the seconds label to know that the set is about to end. When the voice is on, the last three seconds shown on the label should be spoken, each number once, as the label reaches it. Pausing and continuing during those seconds must not make a number repeat. People who have turned the voice off should hear nothing new, and the label, the bar and the end of the set should behave as they do today.

The screen runs its set with a CountDownTimer that ticks every 100 ms. Each tick first looks at isPaused and isCanceled. If either is set, the timer cancels itself. Otherwise it writes the whole seconds to textView, sets the bar from the remaining milliseconds divided by duration * 10, and stores the value in timeRemaining. Nothing in the tick makes a sound, so the approach of the end can only be seen. That is awkward on a screen whose user is usually moving and not reading.

The voice already exists here. ttsManager is created and initialised just before the first timer starts, and the continue button checks the "voz" preference, which defaults to true, before it speaks. So I need neither a new setting nor a new speech helper. The final seconds are one more thing the same voice says, under the same switch, and anyone who has saved "voz" as false stays in silence.

There are two timers, though, not one. The screen starts one from duration * 1000 when the view is built, and the continue button starts another from timeRemaining. Their onTick and onFinish bodies are the same apart from one comment. If I add speech only to the first, a set that has been paused once falls silent at the end, which is exactly the sort of gap nobody notices until they use it. If I add it to both, I have two copies of a rule that must agree.

So I give both starts one shared method, startCountdown, which takes the milliseconds to run. The tick body moves there as it stands, with the speech call as its last step in the running branch. The constructor arguments stay the same: the first start passes duration * 1000, continue passes timeRemaining, and the interval remains 100. The flag check still comes first, so a paused or cancelled timer stops itself before it can say anything.

The tick rate is the main trap. With ten ticks a second, a plain test for three seconds or fewer would ask for the same number about ten times. I need to remember what has been said. I keep the highest second that may still be spoken, nextSpokenSecond, and lower it to one below each number as that number comes up. A second is spoken only if it is at least 1 and not above that mark.

I prefer this falling mark to a record of the last number spoken. A last-number field stops an immediate repeat, but it lets an older, higher number through if two timers overlap for a moment, and pressing continue twice does start two timers here. With the mark, the count can only go down, whichever timer's tick arrives first. It also copes with a late tick that skips a second: the skipped number is simply lost and the next one is still correct.

Take a set of 30 seconds and a tick with 3950 ms left. Today the label shows 3, the bar goes to 3950 / 300, which is 13, and timeRemaining becomes 3950. With the change all three stay the same, and since the mark is still 3, the voice is asked to say "3" and the mark drops to 2. The next tick, at about 3850 ms, also shows 3 on the label, but 3 is now above the mark, so nothing is said.

Now suppose the user pauses with 2450 ms left, after "2" has been spoken, and then presses continue. Today the new timer starts from about 2450 and the label goes on from 2 in silence. With the change the mark is 1 at that point, so the first ticks after resuming show 2 without repeating it, and the first tick below 2000 ms says "1". That works because the mark lives in the fragment and not in the timer, and because startCountdown does not reset it.

The mark does have to be set once per screen, so I put that next to the first start, where the view is being built. Resetting it inside startCountdown would be tidier to look at, but it would break the pause case above, since each press of continue would bring the numbers back. The comment beside the first start also changes: the tick now uses ttsManager as well as progressBar and textView, so all three are reasons for starting last.

There is one choice of timing to be open about. The label rounds down, so it shows 3 from 3999 ms to 3000 ms and 0 for the whole last second. I speak the number the label shows, so "1" comes with nearly two seconds left, and the final second passes without a number. Rounding up would put "1" one second before the end, but then the voice would say 3 as the label turns to 2. A voice that disagrees with the screen seems worse to me, and the label itself is not mine to change here.

Zero is therefore never spoken. The end of the set already has its own signals in onCountdownFinish, which plays the whistle unless "pito" is false and announces the next exercise. A spoken "0" would only crowd those. The lower bound of 1 covers this, and it also covers a timer started with almost nothing left, which moves to its end without a number.

Very short sets need no special case. If timeSerie is 2, the first tick is already under the mark, so the voice starts with whatever the label shows and goes down from there. The speech engine may not be ready so soon after init, in which case the number is probably dropped, which is harmless. How initQueue treats a phrase that is still playing has to be checked on a device: pressing continue just above a final second asks for the resume phrase and then a number almost at once.

I say the bare digits through String.valueOf. That avoids new text resources, and the engine probably reads them in the language it is already set to. The count of three sits in a named constant, because both the starting value of the mark and the meaning of the feature depend on it, and a later wish for five seconds should touch one place.

A test should pin the sequence more than the timer. Feeding second values of 4, 3, 3, 2, 2, 1, 0 should produce exactly "3", "2" and "1" with "voz" on and nothing with it off. A second case should pause after "2", continue, and expect only "1" to follow. A third should check that the label and the bar get the same values as before on both paths, the first start and the continue button, since both now depend on the same method.

@@ -3,7 +3,8 @@
  * name, description, animation and video from static fields of that activity, shows the animation,
  * and starts a countdown of timeSerie seconds as soon as the view is built. Each timer tick checks
  * the shared isPaused and isCanceled flags and cancels itself when either is set. Otherwise the
- * tick updates the seconds label, the progress bar and timeRemaining. The continue button starts a
+ * tick updates the seconds label, the progress bar and timeRemaining, and the last few seconds are
+ * also spoken aloud when the voice is on. The continue button starts a
  * fresh timer from timeRemaining, so pausing and resuming form a chain of timers over that one
  * value. Moving to another screen, by a side button or by the timer ending, goes through
  * loadFragment.
@@ -39,9 +40,16 @@
 
 /**
  * Exercise screen for the second entry of M7_4Activity. It runs a countdown of timeSerie seconds,
+ * speaks the last FINAL_SPOKEN_SECONDS of them if the voice is on,
  * then moves on to ExercisePauseFragment3. The left button reopens ExercisePauseFragment22 and the right button skips ahead to ExercisePauseFragment3.
  */
 public class M2 extends Fragment {
+
+    /**
+     * How many seconds at the end of a set are spoken aloud. With 3, the voice says 3, 2 and 1 as
+     * the label reaches each of them.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -70,6 +78,12 @@
      * happens, so pressing continue before any tick passes 0 to the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken in this set. It starts at FINAL_SPOKEN_SECONDS and
+     * only goes down, so the many ticks within one second, or a pause and resume, never repeat a
+     * number.
+     */
+    private long nextSpokenSecond;
     String ejercicioNext;
     private GifImageView gifImageView;
     @Override
@@ -133,27 +147,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the saved remaining time rather than from duration. Any earlier
-                // timer cancels itself on its next tick once a flag has been set.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 30 the divisor is 300, so 30000 ms left gives
-                            // 100, 15000 ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Scale to a 100-step progress
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // timer cancels itself on its next tick once a flag has been set. The seconds
+                // already spoken are kept, so they are not said again.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so speech stays on unless the preference was saved as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,26 +221,12 @@
         ttsManager.init(getContext());
 
 
-        // Started last, after progressBar and textView are assigned, because onTick writes to
-        // both.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Scale to a 100-step progress
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new view begins a whole set, so all the final seconds are still to be spoken. This is
+        // set here and not in startCountdown, because continue must not bring numbers back.
+        nextSpokenSecond = FINAL_SPOKEN_SECONDS;
+        // Started last, after progressBar, textView and ttsManager are assigned, because onTick
+        // uses all three.
+        startCountdown(duration * 1000);
 
 
         return view;
@@ -271,6 +253,51 @@
         isPaused = true; // Stop the CountDownTimer when the fragment is paused
     }
 
+
+    /**
+     * Starts a countdown of the given milliseconds. The first start of the screen and the continue
+     * button both use it, so a resumed set ticks and speaks exactly like a fresh one. The timer
+     * cancels itself on its next tick once isPaused or isCanceled is set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: with duration 30 the divisor is 300, so 30000 ms left gives
+                    // 100, 15000 ms gives 50 and 299 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // Scale to a 100-step progress
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(millisUntilFinished / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given second, the same number the label shows, if it is one of the final seconds
+     * and has not come up yet. Zero is never spoken, because the end of the set has its own
+     * whistle and announcement.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even when the voice is off, so the count only ever moves down.
+        nextSpokenSecond = secondsLeft - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Runs when a timer ends without being stopped. It empties the bar, plays the whistle unless
